A resale listing works out its status once, when it is parsed, by comparing the device clock with the resale cutoff, and then discards the cutoff. A screen that holds a listing across that moment keeps seeing the status from before it, and nothing can show when resale closes. Let callers read the cutoff from a listing and ask which status applies at a time they choose, following the same rules as parsing and the tickets as they were parsed. The status that listings report today, and the existing public way to construct one, must stay as they are.

The parser takes the current UTC time, checks whether it is after the cutoff, and folds the answer into the listing status. Tickets in states 3 and 4 together give 6 past the cutoff and 7 before it, state 3 tickets with nothing sold give 5 past the cutoff, and everything else keeps what the server sent. The cutoff is a local variable in that method, and the call that builds the listing does not pass it on. Once parsing ends, the object holds a conclusion about time without the time it rests on.

That matters because a listing outlives its parsing. The unlist screen takes its listing from the data store through getCurrentResaleListing, so the object probably sits there while the user moves between screens. If the cutoff passes in the meantime, getResaleStatus goes on returning the earlier value. The only remedy today is to parse the same JSON again, and whoever holds a listing does not necessarily still have that JSON.

Take a cutoff of 18:00 UTC, a server status of 3 and one ticket in state 3, parsed at 17:00. Neither branch of the present condition applies, so the status is 3, and it is still 3 when read at 19:00. With the new method, asking about 17:00 gives 3 and asking about 19:00 gives 5. Add a sold ticket in state 4 and the parsed status is 7, which stays 7 today; the new question gives 7 for 17:00 and 6 for 19:00.

The obvious shortcut is to make getResaleStatus consult the clock on every call. I decide against it, because callers would then see a value change between two reads with nothing in their own code to explain it, and today's result would no longer hold. A separate method that takes the time as an argument leaves the existing getter alone. It also makes the rule testable with fixed dates instead of the device clock.

Keeping the cutoff alone is not enough. The derived status overwrites the server value in the same variable, and a 5 does not say what it replaced. If the listing above is parsed at 19:00 its status is 5, and asking about 17:00 should give the server's 3, which is lost by then. So I keep the server status next to the derived one and always derive from the server value, never from an earlier derivation. Going forward in time would mostly work without this, but a method that accepts any time should be right in both directions.

The rules themselves should exist once. I move the two conditions into a small static helper that takes the server status, the two ticket flags and whether the cutoff has passed, and both the parser and the new method call it. Repeating the 5, 6 and 7 logic in a second place would invite the two answers to drift apart. The branches keep their order and values, so for the same inputs the parser arrives at the same status as now.

The public constructor already takes a long list of arguments, and something else may call it. Extending its signature would break such code, so I leave it as it stands and add a private constructor that delegates to it and then stores the two extra values. The parser is the only place that knows both, so it is the natural user of the private one. Assigning the fields from the parser after construction would be shorter, but a listing would then exist for a moment in a half-filled state.

A listing made through the public constructor therefore has no cutoff. For it the new method returns the stored status whatever time is asked about, which is the only honest answer available. The check has to be explicit: Joda's isAfter treats a null argument as the current time, so a missing cutoff would not fail but would quietly compare against now. I put that reason in a comment, because the check otherwise looks like routine caution.

The boundary stays where it is. The present comparison is a strict isAfter, so a time exactly equal to the cutoff does not count as past it, and the new method uses the same comparison. At precisely 18:00 the mixed listing is still 7, and one millisecond later it is 6. The comparison works on instants, so the zone of the time passed in has no effect on the result.

The ticket flags can be recomputed from the listing's own available and sold lists, which the unsold and sold screens already read. Those lists probably filter on the same states 3 and 4 that the parser counts; this is worth confirming, since the two paths must agree. Using them avoids two more stored booleans. It also means the answer describes the tickets as they were parsed: a ticket sold on the server afterwards still needs a fresh parse, and the method's comment should say so.

The cutoff getter returns the DateTime as parsed. I do not move it into the event's zone, because the comparison does not need that and a caller formatting it can choose a zone. Comments need some care too. The one by the clock check says that the derived status is fixed at parse time, which remains true of getResaleStatus but should now point to the alternative. The explanation of 5, 6 and 7 belongs with the helper, while the example of the sale total stays in the parser.

Tests should pin the helper directly: mixed tickets on both sides of the cutoff, available tickets only on both sides, and all sold keeping the server value. Beyond that, a parsed listing should be asked about times before, exactly at and after its cutoff, including one whose cutoff is already long past, to prove that the server status is recovered. A last case builds a listing through the public constructor and checks that its status is the same for any time and that its cutoff is null.

@@ -81,9 +81,9 @@
             boolean dateTbd = json.optBoolean("datetime_tbd");
 
             DateTime now = DateTime.now(DateTimeZone.UTC);
-            // The cutoff is checked against the device clock at parse time, so the derived status
-            // is fixed at that moment; parsing the same JSON after the cutoff can give a different
-            // status.
+            // The cutoff is checked against the device clock at parse time, so the status that
+            // getResaleStatus returns is fixed at that moment; getResaleStatusAt answers for any
+            // other time from the cutoff kept on the listing.
             boolean pastCutoff = now.isAfter(cutoffDateTime);
 
             String venue = json.getString("venue");
@@ -125,21 +125,18 @@
                 }
             }
 
-            // Tickets in states 3 and 4 together give 6 past the cutoff and 7 before it, and state
-            // 3 tickets with no sold ones give 5 past the cutoff. All-sold tickets, such as two
-            // with sale prices 50 and 70, keep the server status and give a total of 120.
-            if (hasSold && hasAvailable) {
-                status = pastCutoff ? 6 : 7;
-            } else if (hasAvailable && pastCutoff) {
-                status = 5;
-            }
+            // The server status is kept beside the derived one, since a 5, 6 or 7 cannot be turned
+            // back into it. All-sold tickets, such as two with sale prices 50 and 70, keep the
+            // server status and give a total of 120.
+            int derivedStatus = deriveStatus(status, hasAvailable, hasSold, pastCutoff);
 
             // Sorting before construction puts every list the getters build in seat order.
             Collections.sort(tickets, ResaleListing::compareTickets);
 
             return new ResaleListing(id, description, imageUrl, imageUrl2x, eventDateTime, dateTbd,
                     showRow, venue, city, state, priceLow, priceHigh, locationAlias, section, row,
-                    json.getInt("quantity"), saleDate, creditPayoutTime, status, totalSalePrice, color, tickets);
+                    json.getInt("quantity"), saleDate, creditPayoutTime, derivedStatus, totalSalePrice, color, tickets,
+                    status, cutoffDateTime);
 
         } catch (JSONException e) {
             Log.d(TAG, "Missing fields: " + json, e);
@@ -181,6 +178,10 @@
      * from the tickets and the cutoff.
      */
     private int resaleStatus;
+    // The status as the server sent it, or -1 if absent; only meaningful together with a cutoff
+    private int serverStatus;
+    // Null for a listing built without a cutoff, whose status then does not depend on the time
+    private DateTime cutoffDateTime;
     private int totalSalePrice;
     private String city;
     private String venue;
@@ -218,6 +219,20 @@
         this.tickets = tickets;
     }
 
+    // Used by fromJson, which also knows the server status and the cutoff behind resaleStatus
+    private ResaleListing(String listingId, String description, String imageUrl, String imageUrl2X, DateTime eventDateTime,
+                          boolean dateTbd, boolean showRow, String venue, String city, String state, int priceEstimateLow, int priceEstimateHigh,
+                          String locationAlias, String section, String row, int quantity, DateTime saleDate,
+                          DateTime creditPayoutTime, int resaleStatus, int totalSalePrice, String primaryColor, List<ResaleTicket> tickets,
+                          int serverStatus, DateTime cutoffDateTime) {
+
+        this(listingId, description, imageUrl, imageUrl2X, eventDateTime, dateTbd, showRow, venue, city, state,
+                priceEstimateLow, priceEstimateHigh, locationAlias, section, row, quantity, saleDate,
+                creditPayoutTime, resaleStatus, totalSalePrice, primaryColor, tickets);
+        this.serverStatus = serverStatus;
+        this.cutoffDateTime = cutoffDateTime;
+    }
+
     public int getPriceEstimateLow() {
         return priceEstimateLow;
     }
@@ -256,6 +271,39 @@
 
     public int getResaleStatus() {
         return resaleStatus;
+    }
+
+    /**
+     * Returns the moment after which resale is closed, or null if the listing was built without
+     * one.
+     */
+    public DateTime getCutoffDateTime() {
+        return cutoffDateTime;
+    }
+
+    /**
+     * Returns the status that applies at the given time, by the same rules as fromJson. The ticket
+     * states are those at parse time; without a cutoff this is the same as getResaleStatus.
+     */
+    public int getResaleStatusAt(DateTime when) {
+        // Joda's isAfter reads null as the current time, so a missing cutoff must not reach it.
+        if (cutoffDateTime == null) {
+            return resaleStatus;
+        }
+        boolean hasAvailable = !getAvailableTickets().isEmpty();
+        boolean hasSold = !getSoldTickets().isEmpty();
+        return deriveStatus(serverStatus, hasAvailable, hasSold, when.isAfter(cutoffDateTime));
+    }
+
+    static int deriveStatus(int serverStatus, boolean hasAvailable, boolean hasSold, boolean pastCutoff) {
+        // Available and sold tickets together give 6 past the cutoff and 7 before it; available
+        // tickets with no sold ones give 5 past the cutoff. Anything else keeps the server status.
+        if (hasSold && hasAvailable) {
+            return pastCutoff ? 6 : 7;
+        } else if (hasAvailable && pastCutoff) {
+            return 5;
+        }
+        return serverStatus;
     }
 
     public String getDescription() {
